The news screen always shows the detail title in its header, even when it is showing a category's list, and nothing updates the header when a detail is opened over the list or closed again. A detail opened over the list is simply stacked on it, so the list stays in the frame beneath it. Opening another detail stacks a second fragment under the same "newDetail" tag. The header should follow whatever is on top. Callers should be able to give the list its own title through an optional "NEWS_CATEGORY_TITLE" intent extra. The list should be out of the way while a detail covers it and come back on back.

Today onCreate calls setHeader once, with the title_news_detail string and the back button enabled, before any fragment is added. Its comment says plainly that this class does not change the header when moving between list and detail. So a screen opened with "ID_NEWS_CATEGORY" shows a list of news under a header that says it is a detail. When setNewsDetail(true) puts a detail above the list, the header stays the same. Popping that detail off the back stack leaves it the same too.

The second weakness is in setNewsDetail itself. It always adds a NewsDetailFragment to R.id.content_frame with the tag "newDetail". It never looks at what is already there. The list fragment tagged "newsList" stays added and visible under the detail, and is probably drawn beneath it in the frame. If setNewsDetail is called twice, two fragments carry the tag "newDetail", and a lookup by that tag returns only one of them. setNewsList has the same weakness with "newsList".

I want the header to be derived from the fragments rather than set once. A single private method, updateHeader, looks up "newDetail" and "newsList". When a list is present and no detail is, it shows the list title. Otherwise it shows title_news_detail. The list title comes from a new optional intent extra, "NEWS_CATEGORY_TITLE". This is the one name callers must use, so the task names it. When the extra is missing or empty, the list falls back to title_news_detail. The one caller that opens a list today passes only "ID_NEWS_CATEGORY", so it keeps the exact header it has now. The detail flow from the list fragment starts the activity with no extras, and it keeps title_news_detail as well.

I could keep the single setHeader call in onCreate and patch the title in every place that shows something. But that would miss back presses, which the fragment manager handles on its own. So I register an OnBackStackChangedListener on the support FragmentManager that calls updateHeader. By the time that listener fires, the pop has been executed. The removed detail is then no longer found by tag, and the header switches back to the list title.

I could not rely on the listener for the set methods themselves. Their transactions are committed, not executed, so a tag lookup right after commit would not see the new fragment yet. For that reason setNewsDetail and setNewsList set the header directly to the title they know they are showing. After a recreation, super.onCreate has already restored the fragments. So for a non-null savedInstanceState, onCreate calls updateHeader in a new else branch instead of adding anything. The back button remains enabled in every case, as before, and still calls onBackPressed.

For the overlap, I hide the list inside the same transaction that adds the detail. I do not replace it. Replacing would destroy the list's view and its scroll position. Hiding inside a back-stacked transaction is undone automatically when the transaction is popped, so back shows the list again without extra code. I only hide the list when it is not already hidden.

An earlier detail is removed in that same transaction. That keeps "newDetail" pointing at the fragment on screen. When addToBackStack is true, a back press restores the earlier detail rather than jumping straight to the list. setNewsList likewise removes an earlier "newsList" before adding its own. I update the comment on addToBackStack(null), which claimed a back press only removes this detail and shows the list below it. I also update the class comment that describes a fixed header.

There is one edge case. The lookups in setNewsDetail only see fragments whose transactions have already run. Two set calls in a row, within the same frame, would not see each other. The activity only ever makes one such call in onCreate, so this is acceptable. When setNewsDetail(false) runs over a list, the list stays hidden for good, just as the detail already stays for good today. A detail that is the root of the activity finds no list and no earlier detail, so it is added exactly as before. There is also the case where a caller shows a list while a detail is present. The list is then added on top, and the header switches to the list title in setNewsList. updateHeader would say the detail title only after a later back-stack change. I accept that, since nothing calls it that way today.

Here is one example. Suppose the intent has "ID_NEWS_CATEGORY" = "3" and "NEWS_CATEGORY_TITLE" = "Saúde". Today the header reads the title_news_detail string. Afterwards it reads "Saúde". Next, setNewsDetail(true) runs. Today the list stays visible under the detail and the header does not change. Afterwards the list is hidden and the header reads the detail title. Pressing back pops the detail, unhides the list, and the listener sets "Saúde" again. With "ID_NEWS_CATEGORY" = "3" and no title extra, every state shows title_news_detail, which is identical to today.

A test should cover several cases. A list opened with and without the title extra should show that title or the fallback. After setNewsDetail(true), the list fragment should report isHidden() and the header should show the detail title. After a back press, the list should be visible again with the list title. A second setNewsDetail(true) should leave exactly one "newDetail" fragment added. A recreated activity should show the title matching its restored top fragment.

The new import is FragmentManager from the same support package the file already uses. setHeader keeps its signature and rules. curNews is still neither read nor written here.

@@ -1,7 +1,8 @@
 /*
  * Shows either a news list for one category or a single news detail in R.id.content_frame, under a
- * header with the title_news_detail string and an enabled back button. setNewsDetail(true) lets a
- * caller put a detail above the list so that back returns to the list. The public static curNews
+ * header with an enabled back button whose title follows the fragment on top: the optional
+ * "NEWS_CATEGORY_TITLE" extra for the list, the title_news_detail string otherwise. setNewsDetail(true)
+ * lets a caller put a detail above the (then hidden) list so that back returns to the list. The public static curNews
  * holds a News item for other code; nothing in this class reads or writes it.
  */
 package br.com.normerio.Babyzone.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +25,23 @@
 
     public static News curNews;
 
+    private String _sListTitle;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_news);
-        // The header is set before any fragment is added, and this class does not change it when
-        // moving between list and detail.
-        setHeader(getString(R.string.title_news_detail), true);
+        // The list may carry its own title in "NEWS_CATEGORY_TITLE"; without it the list falls back to
+        // the title_news_detail string, which a detail always uses.
+        _sListTitle = getIntent().getStringExtra("NEWS_CATEGORY_TITLE");
+
+        // The header follows the fragment on top, so it is refreshed whenever back-stack changes
+        // bring a detail in or take it out.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeader();
+            }
+        });
 
         // With "ID_NEWS_CATEGORY" the list is shown; otherwise the detail becomes the root, so
         // back closes the activity. A recreated activity keeps the fragments restored with it.
@@ -38,21 +51,41 @@
             } else {
                 setNewsDetail(false);
             }
+        } else {
+            // The restored fragments decide the header.
+            updateHeader();
         }
     }
 
     public void setNewsDetail(boolean addToBackStack) {
         Fragment oFragment = new NewsDetailFragment();
+        FragmentManager oManager = getSupportFragmentManager();
+        FragmentTransaction oTransaction = oManager.beginTransaction();
+
+        // Only one detail is kept in the frame, so the tag "newDetail" keeps pointing at the detail
+        // being shown.
+        Fragment oOldDetail = oManager.findFragmentByTag("newDetail");
+        if (oOldDetail != null) {
+            oTransaction.remove(oOldDetail);
+        }
+
+        // The list is hidden instead of staying under the detail.
+        Fragment oList = oManager.findFragmentByTag("newsList");
+        if (oList != null && !oList.isHidden()) {
+            oTransaction.hide(oList);
+        }
 
         // The tag "newDetail" lets the detail fragment be found later by tag.
-        FragmentTransaction oTransaction = getSupportFragmentManager().beginTransaction().add(R.id.content_frame, oFragment, "newDetail");
+        oTransaction.add(R.id.content_frame, oFragment, "newDetail");
 
         if (addToBackStack) {
-            // A back press then removes just this detail and shows the list below it.
+            // A back press then removes just this detail and brings back what it covered: the
+            // earlier detail, or the list shown again.
             oTransaction.addToBackStack(null);
         }
 
         oTransaction.commit();
+        setHeader(getString(R.string.title_news_detail), true);
     }
 
     public void setNewsList(String idCategory) {
@@ -65,7 +98,28 @@
 
         oFragment.setArguments(oBundle);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, oFragment, "newsList").commit();
+        FragmentManager oManager = getSupportFragmentManager();
+        FragmentTransaction oTransaction = oManager.beginTransaction();
+
+        // Only one list is kept in the frame under the tag "newsList".
+        Fragment oOldList = oManager.findFragmentByTag("newsList");
+        if (oOldList != null) {
+            oTransaction.remove(oOldList);
+        }
+
+        oTransaction.add(R.id.content_frame, oFragment, "newsList").commit();
+        setHeader(getListTitle(), true);
+    }
+
+    private void updateHeader() {
+        FragmentManager oManager = getSupportFragmentManager();
+        boolean bListOnTop = oManager.findFragmentByTag("newDetail") == null && oManager.findFragmentByTag("newsList") != null;
+
+        setHeader(bListOnTop ? getListTitle() : getString(R.string.title_news_detail), true);
+    }
+
+    private String getListTitle() {
+        return _sListTitle != null && !_sListTitle.equals("") ? _sListTitle : getString(R.string.title_news_detail);
     }
 
     /**
